The return-codes insert statement is built once and cached, and later calls hand back the cached SQL. If the helper is switched between batched and non-batched inserting, or the data source schema changes after the first call, callers still get the old statement. The two forms bind a different number of parameters, so stale SQL means the binding code and the statement disagree. It can also mean rows go into the wrong schema. The statement should always match the current batched setting and schema, while still not being rebuilt on every call when nothing has changed.

Today `insertSQL` checks only whether `mInsert` is null. The first time it runs, it picks `BATCHED_INSERT` or `NON_BATCHED_INSERT` according to `batched`, asks `getTokenLocator().getDataSource().getSchema()` for the schema, and stores the result of `format` in `mInsert`. Every later call returns that string untouched. The comment above the check says this openly: later changes to `batched` or the schema are ignored. So the weakness is already written into the file, and it is not a hypothetical one.

It matters because the two statements are not interchangeable. The batched form takes two parameters, the ID and then the name. The non-batched form takes one parameter, the name, and lets the database supply the ID through DEFAULT. The existing comment warns that binding code must match the mode. If `batched` is flipped after the first call, the binding side probably follows the new value of `batched` while the SQL still follows the old one, and the parameter count is then wrong. A changed schema gives a quieter failure: inserts keep going to the table in the old schema.

Take an example. Suppose `batched` is false and the schema is WEBMART on the first call. The helper then caches format("INSERT INTO ", "WEBMART", NON_BATCHED_INSERT), which has one placeholder. Now the helper is set to batched and `insertSQL` is called again. Under the present lines the same one-placeholder statement comes back, and a caller binding an ID and a name fails. Under the new lines the helper sees that the mode it built for no longer matches `batched`, so it returns format("INSERT INTO ", "WEBMART", BATCHED_INSERT), which has two placeholders. In the same way, if the schema becomes WEBMART2 with `batched` unchanged, the present code keeps WEBMART and the new code builds the statement against WEBMART2.

The code itself points at two possible fixes. One is to drop the cache and build the string on every call. That is simple, but it gives up the reason `mInsert` exists, and `insertSQL` is probably called once per insert. The other is to keep the cache but remember what it was built from. I am taking the second. Two private fields, `mInsertBatched` and `mInsertSchema`, record the batched setting and the schema that produced the current `mInsert`. On each call the helper reads the current schema and rebuilds only when `mInsert` is null, when `batched` differs from `mInsertBatched`, or when the schema differs from `mInsertSchema`. When nothing has changed, the call costs one `getSchema()` lookup and three comparisons. That lookup is probably a plain accessor, but that still has to be checked.

I am also moving the choice between the two SQL templates into a small private method, `buildInsertSQL`, which takes the mode and schema as arguments. `insertSQL` then holds only the cache decision. The two `format` calls remain exactly as they were, apart from using the schema that was read once. The comment about parameter counts and binding moves with the code that picks the template, because that is where it applies. The old comment claiming that later changes are ignored becomes false, so it is replaced with one that states the rebuild conditions. The method's Javadoc gains a sentence saying the cached statement follows the current setting and schema.

For the schema comparison I am adding a `sameSchema` helper that treats two nulls as equal. A data source may well have no schema set, and calling `equals` on a null schema would throw. Without this, a null schema would also never match and would force a rebuild every time. The code treats `getSchema()` as a String because its value goes straight into `format` next to string literals, and that is probably its declared type. `batched` is used directly in an `if`, so comparing it with `!=` against a boolean field is sound.

`mInsert` is still the field that holds the statement. If the parent class or any other code resets it to null, the null check still forces a rebuild, and the two new fields are then simply overwritten. Nothing outside this class reads the new fields, and they are private. The factory creates the helper with the no-argument constructor, and that keeps working because the fields start as false and null. Since `mInsert` starts null, those starting values never suppress the first build. The return type, the protected visibility of `insertSQL`, and the SQL text for each mode are unchanged. A caller that never changes `batched` or the schema sees exactly the same string as before.

One thing lies outside this class. If the parent caches a prepared statement created from an earlier `insertSQL` result, that cached statement would also be stale after a mode or schema change. Fixing that belongs in the parent and probably still needs a look. This change makes sure the SQL text itself is never out of date.

A test should pin down several cases. Two consecutive calls with nothing changed must return the same cached instance. Changing `batched` from false to true between calls must switch from the one-placeholder statement to the two-placeholder one, and switching back must return to the non-batched form. Changing the schema must put the new schema in the statement. A null schema must not throw, and repeated calls with a null schema must not rebuild. The test should also check that setting `mInsert` to null from outside still leads to a fresh build.

@@ -31,6 +31,16 @@
 	*/
     private static String BATCHED_INSERT =   "RETURNCODES(ID, name) VALUES (?, ?)";
 
+   /**
+    * The batched setting that was in effect when mInsert was last built.
+    */
+    private boolean mInsertBatched = false;
+
+   /**
+    * The schema that was in effect when mInsert was last built.
+    */
+    private String mInsertSchema = null;
+
     /********************************************************************/
     //                       Methods
     /********************************************************************/
@@ -51,32 +61,65 @@
      *Method to return the sql Insert Statement associated
      *with this class. The returned sql will differ depending on
      *whether this locator helper was set to use batched inserting or not.
+     *The statement is cached in mInsert, but it is rebuilt whenever the
+     *batched setting or the data source schema differs from the one it
+     *was built for.
      *
      * @return The sql insert statement associated with this class
      */
     protected String insertSQL()
     {
-		// Built once and cached in mInsert. Later changes to batched or the schema are ignored.
-		if (mInsert == null)
+		String schema = getTokenLocator().getDataSource().getSchema();
+
+		// Rebuild the cached statement if it was never built, or if the batched
+		// setting or the schema has changed since it was last built.
+		if (mInsert == null
+			|| mInsertBatched != batched
+			|| !sameSchema(schema, mInsertSchema))
 		{
-	    	// The two forms differ in parameter count. The batched form binds the ID and then the
-	    	// name, while the non-batched form binds only the name and uses DEFAULT for the ID.
-	    	// Binding code must match the mode.
-	    	if (batched)
-	    	{
-				mInsert = format("INSERT INTO ",
-						 			  				 getTokenLocator().getDataSource().getSchema(),
-													 BATCHED_INSERT);
-	    	}
-	    	else
-	    	{
-				mInsert = format("INSERT INTO ",
-						  						     getTokenLocator().getDataSource().getSchema(),
-													 NON_BATCHED_INSERT);
-	    	}
+			mInsert = buildInsertSQL(batched, schema);
+			mInsertBatched = batched;
+			mInsertSchema = schema;
         }
 
 		return mInsert;
+    }
+
+    /**
+     *Builds the sql Insert Statement for the given mode and schema.
+     *
+     * @param useBatched Whether the statement is for batched inserting
+     * @param schema The schema the return codes table lives in
+     * @return The sql insert statement for that mode and schema
+     */
+    private String buildInsertSQL(boolean useBatched, String schema)
+    {
+	    // The two forms differ in parameter count. The batched form binds the ID and then the
+	    // name, while the non-batched form binds only the name and uses DEFAULT for the ID.
+	    // Binding code must match the mode.
+	    if (useBatched)
+	    {
+			return format("INSERT INTO ", schema, BATCHED_INSERT);
+	    }
+
+		return format("INSERT INTO ", schema, NON_BATCHED_INSERT);
+    }
+
+    /**
+     *Compares two schema names, treating two null names as equal.
+     *
+     * @param first The first schema name, possibly null
+     * @param second The second schema name, possibly null
+     * @return true if both names are null or equal
+     */
+    private static boolean sameSchema(String first, String second)
+    {
+		if (first == null)
+		{
+			return second == null;
+		}
+
+		return first.equals(second);
     }
 
     /*****************************************************************************/
